The check that a second task run within the interval loads nothing is weaker than it looks. In serialized mode t3 gets a key but no stored salary data, so its kbase could stay missing for that reason alone. The compile-mode run also never clears the serialized flag that a serialized run may have left in the same JVM. After the second run, nothing confirms that t1 and t2 still fire their rules. No case covers a run where the account list has not changed. Please tighten these cases so each assertion proves what its comment claims.

The scenario seeds two accounts and lists only t1:1001 before start, then asserts that kbase_t2_a1002_salary is absent. It then lists t2, runs AccountCheckTask, waits until the init state is COMPLETE and the t2 kbase exists, and checks that each account fires its own rule. Finally it adds a key for t3, lists it, and runs the broadcast overload straight away. It expects COMPLETE and a null kbase_t3_a1003_salary, and reads that as "no load happened within the interval".

That last conclusion holds in compile mode, where addKey presumably gives the compiler everything it needs. In serialized mode, though, only t2 and t1 get a serialize call. t3 has a key but no stored data. If the interval guard were broken and the run did try to load t3, the kbase could still come out null because there is nothing serialized to read. So in the serialized variant, which AccountCheckTaskSerializedTest drives by passing true, the null assertion does not separate "throttled" from "nothing to load". The fix that fits the existing pattern is to call serialize("t3", "1003", "salary") right after addKey when serialized is true. This mirrors how the first two accounts are seeded and then serialized.

A second weakness is the serializedKbase system property. The serialized path sets it to "true" and nothing ever clears it. Both the compile-mode test and the serialized test funnel through the same static method, in the same JVM. If the serialized class runs first, the compile-mode test inherits the flag and silently runs serialized without stored data for t2. Its name and class comment then say something it does not test. I could clean up in a finally block, but that would re-indent the whole method. An AfterEach would only cover this class, not the serialized caller. The smallest honest fix is an else branch that calls System.clearProperty("serializedKbase") when serialized is false, so compile mode always means compile mode.

Third, the second run is only checked for what it does not do. The earlier block verifies that loading t2 leaves t1 working. The later block never checks that a throttled run leaves both loaded accounts intact. I want to repeat the two fired checks after the t3 assertion: switch the context to t2/1002 and expect Set.of("rule_t2_a1002_201"), then switch back to t1/1001 and expect Set.of("rule_t1_a1001_101"). The method ends in the t1 context either way, as it does after the first block.

Fourth, there is no case for a run whose account list has not changed. I will add a separate compile-mode test. It seeds both accounts, lists only t1, clears the serialized flag, starts, and waits for COMPLETE. It then runs the task once with the same list and expects COMPLETE, a null kbase_t2_a1002_salary and t1 still firing its rule. This pins down that a seeded but unlisted account is not picked up just because its data exists. I use await after start rather than asserting COMPLETE right away. Start may well finish synchronously, but the main case only ever observes COMPLETE after a task run, so waiting is the safe reading. The interval guard probably lives in shared state, and an earlier run in the JVM may make this run throttled. Then the case passes even without a diff of the account list. That is acceptable: it never passes wrongly when the code loads unlisted accounts within a fresh interval, and it adds the "still works" check either way.

Take the serialized variant with the current lines. The second run sees kd.accounts as "t1:1001,t2:1002,t3:1003", t3 has a key but no serialized salary data, and the assertion gets null whether or not a load was attempted. With the new lines, t3's data is stored before the run. A null kbase_t3_a1003_salary then really means the run did not load it, and t1 and t2 must still return rule_t1_a1001_101 and rule_t2_a1002_201.

Take compile mode run after the serialized class in one JVM. Today serializedKbase is still "true", so start and the first task run take the serialized path, and t2's kbase may never appear, leaving await to time out for the wrong reason. With the else branch the property is cleared, and the run compiles t2 from the seeded keys as the test intends.

Some comments need adjusting. The file header describes the second run only as "expected to load nothing", so I will extend it to mention stored t3 data in serialized mode, continued firing and the new unchanged-list case. The class javadoc says only that an added account is loaded. It should also say that a check with an unchanged list loads nothing.

Nothing a caller depends on changes. The static method keeps its name and its boolean parameter, and AccountCheckTaskSerializedTest still calls it with true and gets the stricter serialized run. No new imports are needed: await, fired, serialize, addKey, seedTwoAccounts, InitStateEnum and the JUnit assertions are already imported, and System.clearProperty is in the standard library.

@@ -3,7 +3,9 @@
  * so in compile mode, or, through the flag that AccountCheckTaskSerializedTest passes, in
  * serialized mode with both accounts' salary data stored beforehand. Start sees only t1/1001; once
  * t2/1002 is listed, a task run loads its kbase and both accounts fire their own rules. A second
- * run straight after, with t3/1003 newly listed, is expected to load nothing.
+ * run straight after, with t3/1003 newly listed (and, in serialized mode, stored), is expected to
+ * load nothing while t1 and t2 keep firing. A separate case checks that a run with an unchanged
+ * account list leaves a seeded but unlisted account unloaded.
  */
 package kd.hr.bree.business.task;
 
@@ -28,7 +30,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * An account added to the environment after start is loaded by the scheduled check (compile mode).
+ * An account added to the environment after start is loaded by the scheduled check (compile mode),
+ * and a check with an unchanged account list loads nothing.
  */
 class AccountCheckTaskTest {
 
@@ -46,6 +49,9 @@
             System.setProperty("serializedKbase", "true");
             serialize("t2", "1002", "salary");
             serialize("t1", "1001", "salary");
+        } else {
+            // A serialized run earlier in the same JVM must not turn this one serialized.
+            System.clearProperty("serializedKbase");
         }
         RequestContextCreator.createForPreheat("t1", "1001");
         new RulesServiceInit().start();
@@ -64,6 +70,10 @@
         assertEquals(Set.of("rule_t1_a1001_101"), fired("salary", "A"));
 
         addKey("t3", "1003", "salary");
+        if (serialized) {
+            // Store t3's data too, so a missing kbase cannot be put down to missing data.
+            serialize("t3", "1003", "salary");
+        }
         System.setProperty("kd.accounts", "t1:1001,t2:1002,t3:1003");
         // This run uses the overload with a broadcast argument and comes straight after the
         // previous run.
@@ -72,6 +82,27 @@
         // t3 stays unloaded and the state stays COMPLETE, so this second run within the interval
         // did no load.
         assertNull(RulesExecutorFactory.get().getKBase("kbase_t3_a1003_salary"));
+        // The skipped run leaves both loaded accounts firing their own rules.
+        RequestContextCreator.createForPreheat("t2", "1002");
+        assertEquals(Set.of("rule_t2_a1002_201"), fired("salary", "A"));
+        RequestContextCreator.createForPreheat("t1", "1001");
+        assertEquals(Set.of("rule_t1_a1001_101"), fired("salary", "A"));
+    }
+
+    @Test
+    void runWithUnchangedAccountListLoadsNothing() {
+        seedTwoAccounts();
+        // t2 is seeded but never listed, so no run may load kbase_t2_a1002_salary.
+        System.setProperty("kd.accounts", "t1:1001");
+        System.clearProperty("serializedKbase");
+        RequestContextCreator.createForPreheat("t1", "1001");
+        new RulesServiceInit().start();
+        await(() -> RulesExecutorFactory.get().getInitState() == InitStateEnum.COMPLETE);
+
+        new AccountCheckTask().execute(RequestContext.get(), Map.of());
+        assertEquals(InitStateEnum.COMPLETE, RulesExecutorFactory.get().getInitState());
+        assertNull(RulesExecutorFactory.get().getKBase("kbase_t2_a1002_salary"));
+        assertEquals(Set.of("rule_t1_a1001_101"), fired("salary", "A"));
     }
 
 }
